The tests for failed shares only look at the toast. The missing-WeChat and missing-image cases never check that the game gets no message. The undecodable-file case never checks that the share really opened the Weibo activity with the file, so it could pass without the share starting at all. The tests should show that failures reach the game only as toasts, and that the undecodable file fails in the Weibo activity itself.

The header of this test says only success reaches the game as an OnShare message. The two answer tests pin this down: after three answers they expect two received messages, the entry at index 0 and the success message at index 1. The failure tests do not. `weChatShareNeedsWeChatAndWeiboAnImage` checks the three toasts ("未安装微信或者微信版本过低 12" twice and "图片不存在 11") and stops there. `weiboShareOfAFileThatIsNoImageFails` only checks `isFinishing()` and the toast "181 181". If a change made the plugin also send OnShare with 12, 11 or 181, both tests would still pass.

The undecodable-file test has a second gap. It takes `shadowOf(activity).getNextStartedActivity()` and builds WBShareActivity from it without looking at it. If `share(3, ...)` stopped before starting the activity, that intent would be null. The activity would then be built from a default intent that carries no error code and no path, and it might still finish with a 181 toast. So the test could pass without ever sending the text file through the decoder. The success test already shows what a proper share intent looks like: its component is WBShareActivity, KEY_TEXT is "hi", and KEY_IMAGE_PATH holds the bytes of the path string.

I reuse those same checks on the `share` intent here, with `text.getPath().getBytes()` as the expected path bytes. That proves the 181 comes from the file failing to decode inside the activity. For the game side, I assert `Game.received().size()` equals 1, meaning only the entry at index 0 is there. This is the same measure the answer tests use, which is better than searching the list for an OnShare string, because a changed message format would slip past a string search.

For the first test, all three failing calls happen before the single size check, so one assertion covers WeChat being absent for modes 1 and 2 and the missing file for mode 3. In the Weibo case the size is checked after the activity has been created and has finished, because that is when a 181 result could be passed on. I do not assert that no activity was started in the first test. Whether modes 1 and 2 touch the activity stack when WeChat is absent would still have to be checked, and that is not the point of this change.

Take `share(3, "hi", ".../share.txt", "")` with invalid image data turned off. Today the test passes whenever the toast reads "181 181". With the new checks it also needs the intent to target WBShareActivity, carry "hi" and the path bytes of share.txt, and leave `Game.received()` at size 1. A plugin that sent `GameManager.OnShare` with errCode 181 would push the size to 2 and fail. In the first test, the three failing calls would leave size 1 today and under the new lines alike, but that is now enforced rather than assumed.

@@ -58,6 +58,8 @@
         assertEquals("未安装微信或者微信版本过低 12", shareToast(activity, 1, image));
         assertEquals("未安装微信或者微信版本过低 12", shareToast(activity, 2, "/missing.png"));
         assertEquals("图片不存在 11", shareToast(activity, 3, "/missing.png"));
+        // None of these failures reaches the game, so only the entry at index 0 is there.
+        assertEquals(1, Game.received().size());
     }
 
     @Test
@@ -133,10 +135,17 @@
         }
         activity.share(3, "hi", text.getPath(), "");
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // The share must really have started WBShareActivity with the file, so that the 181 below
+        // comes from the failed decode there and not from an activity built without a share.
+        assertEquals(WBShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("hi", share.getStringExtra(WBShareActivity.KEY_TEXT));
+        assertArrayEquals(text.getPath().getBytes(), share.getByteArrayExtra(WBShareActivity.KEY_IMAGE_PATH));
         ShadowToast.reset();
         WBShareActivity entry = Robolectric.buildActivity(WBShareActivity.class, share).create().get();
         assertTrue(entry.isFinishing());
         assertEquals("181 181", Game.toast());
+        // The failure reaches the game only as a toast, so only the entry at index 0 is there.
+        assertEquals(1, Game.received().size());
     }
 
     @Test
